The address list breaks down when the server sends an incomplete address record. A province, city, district or detail line that is missing shows up on screen as the word "null". A row without an address code still fires a set-default or delete request that the server cannot match. Tapping "set default" on the address that is already the default sends a pointless request. If the reply body is empty or is not JSON, the screen crashes instead of showing the usual failure toast. Each of these cases should be handled gracefully.

The screen keeps the server's address rows in `list`. It renders each row in `MyAdapter.getView` and sends set-default and delete through the shared `post` helper. That helper sends `user_addr_code` as its only form parameter and reloads the list when the reply arrives. Every step assumes the record is complete and the reply is well formed. None of those assumptions is checked.

The first weakness is on screen. `getView` builds the address line by string concatenation: `info.getProvince_name() + info.getCity_name() + info.getQu_name() + " " + info.getAdress()`. In Java, concatenating a null reference yields the four characters "null". Take a record with province "广东省", city "广州市", no district and detail "天河路1号". Today it renders as "广东省广州市null 天河路1号". A record with every part missing renders as "nullnullnull null".

The name and phone lines do not have this problem. `TextView.setText(null)` already shows an empty view, so I leave those two calls alone. Only the concatenated line needs care.

For the address line I want a small static helper on the activity that joins whatever parts are present. It appends province, city and district in that order, skipping nulls. It then adds the single space and the detail only when the detail is non-empty. The example record becomes "广东省广州市 天河路1号", and the all-missing record becomes an empty line.

One small side effect follows. A record with a full region and an empty detail used to render with a trailing space, and now it does not. Otherwise the order stays the same, and the one separating space stays whenever a region part and a detail are both present. The parts are probably Strings, since that is how they are concatenated today. I pass them through a String array, which depends on that assumption.

The second weakness is the address code. The server identifies the address only by `user_addr_code`, and `post` sends `info.getUser_addr_code()` without looking at it. When the code is null or empty, the request either goes out with an empty parameter or trips over the null inside the param handling. Either way the user ends up at the generic "网络连接失败" toast, which is misleading.

The value is most likely a String, because it is handed straight to `OkHttpClientManager.Param` next to a String key. That lets me check it with `TextUtils.isEmpty`. When it is empty, I show a specific toast saying the address data is incomplete and trigger `getAddressList()`. The next load may then bring a complete record, and no request is sent. I put this check in one private helper that both `setDefault` and `delete` call before `post`. Those two methods are the only entry points, reached through `access$700` and `access$1000` from the row listeners. Guarding there covers every button without touching the listener classes.

I considered putting the code check inside `post` itself. It would work, but then `post` would have to decide between a network call and a local refusal. Worse, the "already default" check below belongs only to set-default, so the two checks would end up split across levels anyway. Keeping both guards in the two small entry methods makes each one easy to read.

The third case is redundant set-default. The row's check image is set from `info.getCheck()`, and this screen probably uses that mark to show the default address. If the tapped row is already checked, the request would change nothing on the server and would only cost a round trip and a full reload. In that case `setDefault` shows a short "已是默认地址" toast and returns.

Delete has no such shortcut. Deleting the default address is a legitimate action, and the server decides what becomes default afterwards.

The fourth case is the reply itself. `onResponse` calls `new Gson().fromJson(response, MineAddCodeBean.class).code` directly. Gson returns null for an empty body, so `.code` throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw `JsonParseException`, or its subclass `JsonSyntaxException`. Neither is caught, so the callback crashes the screen.

The intended contract is already spelled out in the comments there. Any non-200 code shows the failure toast and then still falls through to the reload. An unparseable body should simply count as one more failure. I move the parsing into a static helper that returns the code, or -1 for an empty body, a null result or a `JsonParseException`. `onResponse` keeps its comparison with 200, so the toast and the reload behave exactly as before, and a garbage body now gets the same treatment as a 500.

Catching `JsonParseException` rather than `Exception` is deliberate. A bug elsewhere inside the callback should still surface. The only failures I mean to absorb are the ones that come from a malformed body.

Two imports come with this: `android.text.TextUtils` for the empty checks and `com.google.gson.JsonParseException` for the parse guard. Both come from the platform or from a library the file already uses.

Nothing callers rely on changes. The class keeps its name, its `access$` methods keep their signatures, and `MyAdapter` keeps its shape. The load callback still fills the same `list`. `AddressListBean`, the list URL and the form parameter sent to the server stay exactly as they are, so the protocol is untouched. The successful path is unchanged too: a complete, non-default address with a valid 200 reply still posts, stays silent and reloads.

A test should pin these cases down. Rendering a row whose district is null must not contain "null". A row with every part missing must render an empty address line. A row with an empty detail must not end in a space. On the request side, calling set-default or delete on a row with an empty code must send no request. Set-default on a checked row must send nothing. Feeding the post callback an empty string or "<html>" must show the failure toast and trigger a reload instead of throwing. A reply of {"code":200} must still reload without a toast.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralvilor.jiexiaochan.BaseActivity;
 import com.ralvilor.jiexiaochan.R;
 import com.ralvilor.jiexiaochan.Utils.OkHttpClientManager;
@@ -79,11 +81,34 @@
     }
 
     private void setDefault(MineAddressInfo info) {
+        //已经是默认地址：不再提交，服务器上不会有任何变化
+        if (info.getCheck()) {
+            Toast.makeText(this, "已是默认地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasAddrCode(info)) {
+            return;
+        }
         post(UrlUtil.POST_SET_DEFAULT_ADDR, info);
     }
 
     private void delete(MineAddressInfo info) {
+        if (!hasAddrCode(info)) {
+            return;
+        }
         post(UrlUtil.POST_USER_ADDR_DEL, info);
+    }
+
+    /**
+     * 服务器只凭 user_addr_code 识别地址；缺少编码时不发送请求，提示后从服务器重新加载
+     */
+    private boolean hasAddrCode(MineAddressInfo info) {
+        if (TextUtils.isEmpty(info.getUser_addr_code())) {
+            Toast.makeText(this, "地址信息不完整，请稍后重试", Toast.LENGTH_SHORT).show();
+            getAddressList();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -101,9 +126,10 @@
 
             @Override
             public void onResponse(String response) {
-                // A code other than 200, for example 500, shows the same toast as a network
-                // failure and then still falls through to the reload.
-                if (new Gson().fromJson(response, MineAddCodeBean.class).code != 200) {
+                // A code other than 200, for example 500, and a body that is empty or is not the
+                // expected JSON all show the same toast as a network failure and then still fall
+                // through to the reload.
+                if (parseCode(response) != 200) {
                     Toast.makeText(MineAddressActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                 }
                 getAddressList();
@@ -112,6 +138,21 @@
     }
 
     /**
+     * 解析设为默认/删除的返回码；空的或无法解析的返回按失败处理（-1）
+     */
+    private static int parseCode(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return -1;
+        }
+        try {
+            MineAddCodeBean bean = new Gson().fromJson(response, MineAddCodeBean.class);
+            return bean == null ? -1 : bean.code;
+        } catch (JsonParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Read by MineAddressActivity$1 to decide whether a silent re-login is still allowed.
      */
     static boolean access$200(MineAddressActivity a) {
@@ -154,6 +195,26 @@
 
     static MyAdapter access$1100(MineAddressActivity a) {
         return a.adapter;
+    }
+
+    /**
+     * 拼接省、市、区和详细地址；服务器缺少的部分直接跳过，不显示成 "null"
+     */
+    private static String addressText(MineAddressInfo info) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{info.getProvince_name(), info.getCity_name(), info.getQu_name()}) {
+            if (part != null) {
+                sb.append(part);
+            }
+        }
+        String detail = info.getAdress();
+        if (!TextUtils.isEmpty(detail)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(detail);
+        }
+        return sb.toString();
     }
 
     /**
@@ -200,8 +261,7 @@
             MineAddressInfo info = list.get(position);
             ((TextView) convertView.findViewById(R.id.jx_address_item_name)).setText(info.getName());
             ((TextView) convertView.findViewById(R.id.jx_address_item_phone)).setText(info.getPhone());
-            ((TextView) convertView.findViewById(R.id.jx_address_item_address)).setText(info.getProvince_name()
-                    + info.getCity_name() + info.getQu_name() + " " + info.getAdress());
+            ((TextView) convertView.findViewById(R.id.jx_address_item_address)).setText(addressText(info));
             ((ImageView) convertView.findViewById(R.id.jx_address_item_check))
                     .setImageResource(info.getCheck() ? R.drawable.btn_check_on : R.drawable.btn_check_off);
             // New listeners are created on every bind so each one captures the current row's info
